The session-key and symmetric methods accept whatever the device hands back once its status code says success. If the device reports success but leaves the key handle unset, the caller silently receives eight zero bytes. Later calls then use that zero value as a key handle. Likewise, the output length the device reports from encrypt and decrypt is collected and then thrown away, so a short result goes unnoticed. These results should be checked before they reach the caller, so that a bad result fails with a clear message at the call that produced it.

Each method here follows the same path. It validates its arguments, opens a session, calls the native function and passes the status code to checkSuccess, then closes the session in a finally block. The status code is the only thing examined after the call.

SDF_GenerateKeyWithIPK_ECC and SDF_ImportKeyWithISK_ECC take the value out of ppKeyHandle with Pointer.nativeValue and copy its eight bytes into the caller's keyHandle array. SDF_Encrypt and SDF_Decrypt create an IntByReference named puiOutputLength and hand it to the native function. Neither method ever reads it afterwards.

That leaves two gaps in what the class tells its callers. First, a key handle of 0 is not a usable handle. Pointer.nativeValue returns 0 for a null Pointer, so a library that returns success without writing the handle produces an all-zero keyHandle. The method still returns 0, as if the call had worked. The caller then passes those bytes to SDF_Encrypt, SDF_Decrypt or SDF_DestroyKey. Each of those rebuilds a Pointer from them with bytes2Long and hands the device a handle it never issued. The error, if one appears at all, shows up far from its cause.

Second, the argument checks already require the output buffer to be exactly as long as the input. The device fills that buffer and reports how many bytes it wrote, but that count is dropped. If the count differs from the input length, the caller's buffer holds a partial result padded with whatever bytes it contained before, and nothing signals the problem.

I want both results checked inside the existing try block, right after checkSuccess, and before any output reaches the caller. I will add two small private helpers at the end of the class rather than repeat the logic four times. requireKeyHandle reads the native value from the PointerByReference, rejects 0 with a message naming the native function, and returns the long. checkOutputLength reads puiOutputLength and compares it with the expected length. It also logs the reported value at FINE, behind the same isLoggable guard the methods use for their argument dumps.

Both helpers raise their error through checkArgument(boolean, String), which the file already uses. The exception type and style therefore match the rest of the class, and I do not need to construct a CryptoException myself. The message text names the native function, so a failure can be traced to its call.

An alternative would be to validate the handle where it is consumed, in SDF_DestroyKey, SDF_Encrypt and SDF_Decrypt. That is the wrong place. By then the generate or import call has already returned 0, and the caller has no way to know which earlier call produced the bad bytes. Checking at the producing call keeps the failure next to its cause.

The helper returns the long instead of writing into keyHandle, and that preserves an ordering the generate method relies on. Its comment promises that keyCipher is left untouched when the device reports an error. So in SDF_GenerateKeyWithIPK_ECC I call requireKeyHandle before keyCipher.decode, keep the decode where it is, and only then copy the returned long into keyHandle. An empty handle is therefore rejected before decode touches keyCipher, and the caller's keyHandle array is still left alone. I will extend that comment to cover the empty-handle case. SDF_ImportKeyWithISK_ECC receives the same treatment, minus the decode.

For encryption the expected length is data.length, because data is the input passed to SDF_Encrypt. For decryption it is encData.length. Those are the same values the argument checks compare the buffers against, and the lengths the native calls receive. The equal-length argument checks suggest these algorithms probably run without padding, so the device should always report exactly the input length. That assumption makes an exact comparison appropriate, rather than checking only that the count stays within the buffer.

One edge case concerns the caller's buffer. JNA copies a byte[] argument back from native memory after the call. When checkOutputLength throws, encData or data therefore already holds whatever the device wrote. The exception is what tells the caller not to use those bytes. The session is still closed, because the new checks sit inside the try block that ends in finally.

A second edge case: a library that succeeds but never writes the length would leave puiOutputLength at its initial 0. Such a device is now rejected on every call instead of being trusted. I accept that, because it cannot be told apart from a device that produced nothing. I will also extend the class header comment so it mentions that returned results are checked, since it currently lists only the status code.

Here are two examples. A successful SM4 encryption of 32 bytes, where the device reports 32, behaves as before and returns 0 with encData filled. If the device instead reports 16, the present code returns 0 and the last 16 bytes of encData are whatever was in the array before. The new code throws with the message "SDF_Encrypt output length should be 32,but is 16". For generation, a device that reports success but leaves ppKeyHandle null currently gives keyHandle eight zero bytes, decodes the cipher into keyCipher, and returns 0. The new code throws "SDF_GenerateKeyWithIPK_ECC returned an empty key handle", and neither keyCipher nor keyHandle is modified.

Tests should use a stub sdfInterface. One case leaves the handle unset and checks that generate and import both throw and that keyHandle stays unchanged. For generate, it should also check that keyCipher is not decoded. Another case reports an output length one byte short for encrypt and decrypt and checks that each throws with the expected length in the message. A final case reports correct values and confirms that all four methods still return 0 and fill their outputs exactly as they do now. Every one of these cases should also confirm that the session was closed.

@@ -2,9 +2,11 @@
  * Provides GM/T 0018 session-key operations and symmetric operations on a native SDF library
  * reached through JNA, adding them to the post-quantum class it extends. Each method logs and
  * validates its arguments, then opens a session, calls the matching sdfInterface function, checks
- * the status code and closes the session in a finally block. Key handles cross into Java as 8-byte
- * arrays that hold a native pointer value. The generate and import methods fill these arrays, and
- * the destroy, encrypt and decrypt methods turn them back into a Pointer.
+ * the status code and what the device returned, and closes the session in a finally block. Key
+ * handles cross into Java as 8-byte arrays that hold a native pointer value. The generate and
+ * import methods fill these arrays and refuse an empty handle from the device, and the destroy,
+ * encrypt and decrypt methods turn them back into a Pointer. Encrypt and decrypt also compare the
+ * output length the device reports with the length of the buffer they filled.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib_jna;
 
@@ -64,12 +66,15 @@
 			PointerByReference ppKeyHandle = new PointerByReference();
 			int code = sdfInterface.SDF_GenerateKeyWithIPK_ECC(pSessionHandle, keyIndex, uiKeyBits, cipher, ppKeyHandle);
 			checkSuccess(code, "SDF_GenerateKeyWithIPK_ECC");
-			// Decoding runs only after checkSuccess, so keyCipher is left untouched when the
-			// device reports an error.
+			// The handle is checked before decoding, so an empty handle from the device is
+			// rejected without touching keyCipher or keyHandle.
+			long handle = requireKeyHandle(ppKeyHandle, "SDF_GenerateKeyWithIPK_ECC");
+			// Decoding runs only after checkSuccess and the handle check, so keyCipher is left
+			// untouched when the device reports an error.
 			keyCipher.decode(cipher, config.isGm0018());
 			// The native handle address becomes 8 bytes in the caller's array; the other methods
 			// in this class rebuild the Pointer from these bytes with bytes2Long.
-			System.arraycopy(BytesUtil.longToBytes(Pointer.nativeValue(ppKeyHandle.getValue())), 0, keyHandle, 0, 8);
+			System.arraycopy(BytesUtil.longToBytes(handle), 0, keyHandle, 0, 8);
 		} finally {
 			closeSession(pSessionHandle);
 		}
@@ -104,9 +109,11 @@
 			PointerByReference ppKeyHandle = new PointerByReference();
 			int code = sdfInterface.SDF_ImportKeyWithISK_ECC(pSessionHandle, keyIndex, cipher, ppKeyHandle);
 			checkSuccess(code, "SDF_ImportKeyWithISK_ECC");
+			// An empty handle is rejected here, before keyHandle is written.
+			long handle = requireKeyHandle(ppKeyHandle, "SDF_ImportKeyWithISK_ECC");
 			// Uses the same 8-byte handle encoding as SDF_GenerateKeyWithIPK_ECC, so the result
 			// can go straight to SDF_Encrypt, SDF_Decrypt or SDF_DestroyKey.
-			System.arraycopy(BytesUtil.longToBytes(Pointer.nativeValue(ppKeyHandle.getValue())), 0, keyHandle, 0, 8);
+			System.arraycopy(BytesUtil.longToBytes(handle), 0, keyHandle, 0, 8);
 		} finally {
 			closeSession(pSessionHandle);
 		}
@@ -172,6 +179,8 @@
 			Pointer hKeyHandle = new Pointer(BytesUtil.bytes2Long(keyHandle));
 			int code = sdfInterface.SDF_Encrypt(pSessionHandle, hKeyHandle, uiAlgID, iv, data, data.length, encData, puiOutputLength);
 			checkSuccess(code, "SDF_Encrypt");
+			// encData was sized to data, so the device must report exactly data.length bytes.
+			checkOutputLength(puiOutputLength, data.length, "SDF_Encrypt");
 		} finally {
 			closeSession(pSessionHandle);
 		}
@@ -210,6 +219,8 @@
 			Pointer hKeyHandle = new Pointer(BytesUtil.bytes2Long(keyHandle));
 			int code = sdfInterface.SDF_Decrypt(pSessionHandle, hKeyHandle, uiAlgID, iv, encData, encData.length, data, puiOutputLength);
 			checkSuccess(code, "SDF_Decrypt");
+			// data was sized to encData, so the device must report exactly encData.length bytes.
+			checkOutputLength(puiOutputLength, encData.length, "SDF_Decrypt");
 		} finally {
 			closeSession(pSessionHandle);
 		}
@@ -217,4 +228,34 @@
 		return 0;
 	}
 
+	/**
+	 * <pre>
+	 * 读取设备返回的密钥句柄, 句柄为空时报错
+	 * </pre>
+	 *
+	 */
+	private long requireKeyHandle(PointerByReference ppKeyHandle, String function) throws CryptoException {
+		// Pointer.nativeValue treats a null Pointer as 0, so a device that reports success
+		// without setting the handle is caught here as well.
+		long handle = Pointer.nativeValue(ppKeyHandle.getValue());
+		checkArgument(handle == 0, function + " returned an empty key handle");
+		return handle;
+	}
+
+	/**
+	 * <pre>
+	 * 校验设备返回的输出长度
+	 * </pre>
+	 *
+	 */
+	private void checkOutputLength(IntByReference puiOutputLength, int expected, String function) throws CryptoException {
+		int actual = puiOutputLength.getValue();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(function + " output length:" + actual);
+		}
+		// The output buffer already holds what the device wrote; failing here tells the caller
+		// not to use it.
+		checkArgument(actual != expected, function + " output length should be " + expected + ",but is " + actual);
+	}
+
 }
